A category request can carry several categories, and the reply gives a result code and message for each one in `categoryDetails`. Today the only way to get at those results is the raw list. Every caller that wants to know how one category fared has to walk the list and compare names or codes itself. Merely asking also leaves an empty list behind on a reply that had none.

The response should let callers ask directly:
- whether any category results came back,
- the result for a given category name or code,
- the names reported, in order,
- a by-name view of the entries.

The XML mapping must not change.

The class is a Simple XML model of the reply to the add product category call. It holds three required top-level elements: `status`, `responseCode` and `responseMessage`. It also holds an optional list of `CategoryDetails`, and each entry carries `categoryName`, `resultCode`, `resultMessage`, plus the optional `categoryCode` and `taxCategory`. The only access to that list is `getCategoryDetails`. That method creates an empty `ArrayList` on first call when the reply had no entries and hands back the field itself.

This is the gap. A request probably names several categories, and the client's real question is usually "what happened to category X". The model offers nothing for that. Each caller writes its own loop over `getCategoryDetails()` and decides for itself how to compare names, whether to skip null entries, and what to do with entries that lack a `categoryCode`.

Even the simplest question, "did any category results come back", has a side effect today. Calling `getCategoryDetails()` to check `isEmpty()` plants an empty list in the field. That is harmless for reading, but it means the object changes just because someone looked at it.

I want the answers to live next to the data, inside this class. The transport side only produces and delivers this object (the `TransIt` method `addProductCategoryRequest` takes a listener typed on it). So the response class is the one place all consumers share, and the rules only need to be written once.

The new surface has five parts:
- `hasCategoryDetails`, a boolean.
- `findCategoryDetailsByName` and `findCategoryDetailsByCode`, returning a single entry or null.
- `getCategoryNames`, the non-empty names in reply order.
- `getCategoryDetailsByName`, a map from name to entry.

To keep matching in one place, the nested `CategoryDetails` gains two small predicates, `isForCategoryName` and `isForCategoryCode`. The outer lookups delegate to them. A caller holding a single entry can use the same rule the lookups use.

Because the class is annotated `@Default(value = DefaultType.FIELD, required = false)`, Simple XML maps fields, not methods. Adding only methods, and no new fields, leaves the read and write format exactly as it is: same element names, same order from `@Order`, same required flags.

None of the new methods goes through `getCategoryDetails()`. They read `this.categoryDetails` directly and treat null as "no entries", so asking a question never creates the list. `getCategoryDetails()` itself keeps its behaviour: lazy creation and returning the live field. The existing comment on the field describes how the list gets filled, and I extend it to say the lookups read it without creating it.

Matching is exact string equality. I considered ignoring case or trimming whitespace, because category names look like user-facing labels. But the server decides what it echoes back, and a loose match could silently pick the wrong entry when two categories differ only in case. An exact match is predictable. A caller that wants looser matching can still iterate the list.

A null or empty argument never matches. That check uses `TextUtils.isEmpty`, which the file already imports and uses in the `getResultCode` and `getResultMessage` getters, so the Android tie the file already has does not grow. Entries whose own `categoryName` or `categoryCode` is null or empty are never matched either: `name.equals(categoryName)` is false when `categoryName` is null. I mention this in the nested field comment, because `categoryCode` is the field that may legitimately be absent.

When a name or code occurs more than once, both finders return the first entry in reply order. `getCategoryDetailsByName` follows the same rule: it uses a `LinkedHashMap` and puts a name only when the key is not there yet, so the map and `findCategoryDetailsByName` always agree.

Both collection-returning methods build fresh collections and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. They are views of the reply, not a second way to mutate it; the list from `getCategoryDetails()` remains the mutable one. This needs imports for `Collections`, `LinkedHashMap` and `Map`. Null elements in the list, which a caller could have added through the live list, are skipped by every method that walks the list rather than causing a `NullPointerException`.

Take a reply with two entries, in this order:
- `categoryName` "Drinks", `categoryCode` "D1", `resultCode` "00";
- `categoryName` "Snacks", with no `categoryCode` element.

Today, to find the Snacks result a caller loops and compares by hand. With the new lines:
- `findCategoryDetailsByName("Snacks")` returns the second entry.
- `findCategoryDetailsByCode("D1")` returns the first.
- `findCategoryDetailsByCode("")` and `findCategoryDetailsByCode(null)` return null, and no code lookup can ever reach the Snacks entry.
- `getCategoryNames()` gives ["Drinks", "Snacks"].
- `getCategoryDetailsByName()` iterates Drinks then Snacks.

A second case is a reply with no `categoryDetails` element at all. Today, checking `getCategoryDetails().isEmpty()` returns true and leaves an empty `ArrayList` in the field. With the new lines, `hasCategoryDetails()` returns false and the field stays null. The finders return null, and `getCategoryNames()` and `getCategoryDetailsByName()` return empty unmodifiable collections.

I also add a sentence to the class javadoc pointing at the lookups. I deliberately do not change the result getters of `CategoryDetails`. Their "" fallback for `resultCode` and `resultMessage` is a separate, documented contract, and the lookups hand back whole entries, so callers still see those getters exactly as before.

Tests should pin down several things:
- Exact-match semantics, including that "drinks" does not find "Drinks".
- The first-wins rule for duplicate names, checked against both `findCategoryDetailsByName` and the map.
- That entries without a code are unreachable by code.
- That null or empty arguments return null.
- That `hasCategoryDetails()` on a freshly read reply without entries leaves the field null, so a later `getCategoryDetails()` still returns a new empty list.
- That the returned name list and map throw on modification.

A round-trip test through the Simple XML `Persister` should confirm that serialising a populated response yields the same elements as before, since no fields were added.

@@ -6,7 +6,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -17,6 +20,9 @@
 /**
  * Java class define response structure XML from add product category service
  * (AddProductCategoryResponse)
+ * <p>
+ * Besides the raw categoryDetails list, the response offers lookups of the per-category result
+ * by category name or category code, so callers need not scan the list themselves.
  */
 @Root(name = "AddProductCategoryResponse")
 @Default(value = DefaultType.FIELD, required = false)
@@ -32,7 +38,7 @@
     @Element(required = true)
     protected String responseMessage;
     // This field has no setter; it is filled when the response is read, or through
-    // getCategoryDetails.
+    // getCategoryDetails. The lookup methods below read it without creating it.
     protected List<CategoryDetails> categoryDetails;
 
     /**
@@ -92,6 +98,91 @@
         return this.categoryDetails;
     }
 
+    /**
+     * Tell whether the response carried at least one categoryDetails entry.
+     *
+     * @return true when one or more entries were read or added
+     */
+    public boolean hasCategoryDetails() {
+        // Reads the field directly so that asking does not create the list.
+        return this.categoryDetails != null && !this.categoryDetails.isEmpty();
+    }
+
+    /**
+     * Find the entry reported for a category name. Names are compared exactly.
+     *
+     * @param categoryName the category name sent in the request
+     * @return the first entry whose categoryName equals the given name, or null when there is
+     * none or the name is null or empty
+     */
+    public CategoryDetails findCategoryDetailsByName(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || this.categoryDetails == null) {
+            return null;
+        }
+        for (CategoryDetails details : this.categoryDetails) {
+            if (details != null && details.isForCategoryName(categoryName)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry reported for a category code. Codes are compared exactly; entries without
+     * a categoryCode are never returned.
+     *
+     * @param categoryCode the category code sent in the request
+     * @return the first entry whose categoryCode equals the given code, or null when there is
+     * none or the code is null or empty
+     */
+    public CategoryDetails findCategoryDetailsByCode(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode) || this.categoryDetails == null) {
+            return null;
+        }
+        for (CategoryDetails details : this.categoryDetails) {
+            if (details != null && details.isForCategoryCode(categoryCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the category names reported, in response order. Entries without a name are skipped.
+     *
+     * @return an unmodifiable list, empty when the response carried no categoryDetails
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (this.categoryDetails != null) {
+            for (CategoryDetails details : this.categoryDetails) {
+                if (details != null && !TextUtils.isEmpty(details.getCategoryName())) {
+                    names.add(details.getCategoryName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Map each category name to its entry, in response order. When a name occurs more than once
+     * the first entry is kept, as in {@link #findCategoryDetailsByName(String)}.
+     *
+     * @return an unmodifiable map, empty when the response carried no categoryDetails
+     */
+    public Map<String, CategoryDetails> getCategoryDetailsByName() {
+        Map<String, CategoryDetails> byName = new LinkedHashMap<>();
+        if (this.categoryDetails != null) {
+            for (CategoryDetails details : this.categoryDetails) {
+                if (details != null && !TextUtils.isEmpty(details.getCategoryName())
+                        && !byName.containsKey(details.getCategoryName())) {
+                    byName.put(details.getCategoryName(), details);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * Java class define data cited in categoryDetails response XML from add product category service
@@ -102,7 +193,8 @@
     public static class CategoryDetails {
 
         // categoryName, resultCode and resultMessage are required in each entry; categoryCode and
-        // taxCategory may be absent.
+        // taxCategory may be absent. An entry without categoryCode is never matched by a lookup
+        // by code.
         @Element(required = true)
         protected String categoryName;
         protected String categoryCode;
@@ -160,6 +252,16 @@
         }
 
         /**
+         * Tell whether this entry reports the given category code. Codes are compared exactly.
+         *
+         * @param code the category code to match
+         * @return true when code is not null or empty and equals categoryCode
+         */
+        public boolean isForCategoryCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(categoryCode);
+        }
+
+        /**
          * @return Possible object is {@link String }
          */
         public String getCategoryName() {
@@ -171,6 +273,16 @@
          */
         public void setCategoryName(String value) {
             this.categoryName = value;
+        }
+
+        /**
+         * Tell whether this entry reports the given category name. Names are compared exactly.
+         *
+         * @param name the category name to match
+         * @return true when name is not null or empty and equals categoryName
+         */
+        public boolean isForCategoryName(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(categoryName);
         }
 
         /**
